Clicks handled by ChatItemClickListener can fail halfway. Clicking the retranslate icon when the adapter no longer has a message at that position refreshes the row and then crashes. Clicking an item when the match data has no away player turns off the video fragment's automatic refresh and then crashes, so no request goes out and the gift-rank click event is lost, although it is meant to be logged on every click. A click with nothing to act on should leave the fragment as it was, and the item click should still be tracked. Normal clicks must behave as they do now.

Both callbacks share a flaw: they change something first and only afterwards find out whether the thing they need exists. In onClickView, the item is looked up and null-checked, but that check covers only the assignment of state. The code then calls notifyItemChanged regardless and looks the message up a second time with two force-unwraps. The null case is therefore recognised at the top and turned into a NullPointerException a few lines later. MsgAdapter is built with this listener wrapping a DLopFragment, so this path is the chat list's own click handling.

In onItemClick, the check is on the wrong value. The code tests matchData for null, but what the request needs is matchData.awayPlayer, which is force-unwrapped twice while the arguments of AwayTeamTopFanCoroutine are being built. By then autoRefreshData has already been set to false. If awayPlayer is null, the exception leaves the fragment with refresh turned off and no request under way. It also skips the tracking event, which contradicts both the class comment, which says the item click always logs, and the comment above the condition, which promises the event even without match data.

For the retranslate click, I want one lookup whose result decides everything. If the item is null, the handler returns before touching the row. Otherwise the same MsgData object gets state 3, its row is notified, and that object goes to processMessage. The order of marking, refreshing and processing has to stay, because the existing comment explains that the row should redraw before processing starts. I could merely move the existing code inside the current null check, but keeping the second lookup would leave two reads that are supposed to agree and nothing that makes them agree.

For the item click, I read the away player into a local value and make that the condition. Match data without an away player then takes the same route as no match data at all: no request, no change to autoRefreshData, and the event still fires. Keeping the matchData check and adding another one inside it would also work, but it would give two branches with the same outcome. Returning early, as I do in the other callback, would be wrong here, because the tracking call comes after the condition and must run on every click. The local value also means that roomId and hostAccountId come from the same player object.

Take a retranslate click at position 4 where getItem returns null. Today the state assignment is skipped, notifyItemChanged(4) runs, and the second lookup throws. With the new logic the handler returns after the lookup and nothing is refreshed. If position 4 holds a message with state 0, both versions set it to 3, notify row 4 and process it. For the item click, take match data whose awayPlayer is null and a fragment with autoRefreshData set to true. Today the flag becomes false and the exception follows. Afterwards the flag stays true and the event is sent. With an away player whose roomId is 12 and hostAccountId is 34, the request carries the same two values as before.

One case stays open. If getItem throws for a position outside the list instead of returning null, that exception still escapes. It depends on the adapter's own lookup, which probably returns null there but should be checked. I am leaving both fragment casts alone, since wrapping the right fragment is the documented duty of whoever creates the listener.

Tests should pin down that a missing message causes neither a row notification nor a processMessage call, and that a present message is marked before its row is notified. For the item click, they should cover no match data, match data without an away player, and a complete match. The event must fire once in all three, while autoRefreshData changes and a request starts only in the last. The class comment should also describe the two cases in which a click has nothing to act on.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, and each one casts the wrapped fragment to a different class, so an
  * instance must wrap the fragment that its callback belongs to. A click on a message's retranslate
- * icon marks that message and reprocesses it. An item click during a PK match requests the away
- * team's top fans. The item click always logs a gift-rank click event.
+ * icon marks that message and reprocesses it, and does nothing when there is no message at that
+ * position any more. An item click during a PK match requests the away team's top fans, provided
+ * the match has an away player. The item click always logs a gift-rank click event.
  */
 package app.call
 
@@ -26,31 +27,35 @@
     override fun onClickView(position: Int, view: View) {
         val dlopFragment = fragment as DLopFragment
         if (view.id == R.id.iv_re_translate) {
-            val item = dlopFragment.msgAdapter?.getItem(position) as MsgData?
-            if (item != null) {
-                // The state is set to 3 and the row is refreshed before processMessage runs, so
-                // the row redraws before processing starts.
-                item.state = 3
+            val msgAdapter = dlopFragment.msgAdapter
+            // The message is looked up once, so the one that is marked is the one that is processed.
+            val item = msgAdapter?.getItem(position) as MsgData?
+            if (msgAdapter == null || item == null) {
+                // The message is gone, so there is no row to refresh and nothing to process.
+                return
             }
 
-            dlopFragment.msgAdapter?.notifyItemChanged(position)
-            // Both the adapter and the item are force-unwrapped here, even though the null check
-            // above guarded the state change.
-            DLEndFragmentVM.processMessage(dlopFragment.msgAdapter!!.getItem(position)!! as MsgData, FollowOrTranslateHandler(position, 1, dlopFragment))
+            // The state is set to 3 and the row is refreshed before processMessage runs, so
+            // the row redraws before processing starts.
+            item.state = 3
+            msgAdapter.notifyItemChanged(position)
+            DLEndFragmentVM.processMessage(item, FollowOrTranslateHandler(position, 1, dlopFragment))
         }
     }
 
     override fun onItemClick(index: Int) {
         val videoFragment = fragment as LiMeVideoFragment
-        val matchData = PkManager.matchData
-        // Without match data no request is made, but the tracking event below still fires.
-        if (matchData != null) {
+        // The request is about the away player, so match data without one counts as no match.
+        val awayPlayer = PkManager.matchData?.awayPlayer
+        // Without an away player no request is made and automatic refresh is left as it is, but the
+        // tracking event below still fires.
+        if (awayPlayer != null) {
             // Automatic refresh of the video fragment is turned off before the request, which
             // shows a loading indicator and an error toast.
             videoFragment.autoRefreshData = false
             val viewModel = videoFragment.mViewModel
             viewModel.launchRequest(
-                AwayTeamTopFanCoroutine(matchData.awayPlayer!!.roomId, matchData.awayPlayer!!.hostAccountId, null),
+                AwayTeamTopFanCoroutine(awayPlayer.roomId, awayPlayer.hostAccountId, null),
                 UnityGiftDialogCallback(viewModel, 0),
                 showLoading = true,
                 showErrorToast = true
